The result dialog exposes `answer` and `result` as settable properties, but assigning them has no effect. A value set before the dialog opens is overwritten, and a value set while it is open never reaches the screen. The stars cannot be changed after `newInstance` at all.

Assignments to `answer` and `result`, and likewise to `star` and `starCount`, should decide what the dialog shows, both before and during display, and should survive recreation. Values given to `newInstance` should be readable straight away. A dialog built without arguments should open with a null answer, a false result, 0 stars and a count of 1 instead of throwing.

The dialog keeps two copies of its outcome. `newInstance` packs the answer, the result, the star and the star count into the arguments, while `answer` and `result` are also plain public `var` fields. `initListener` copies the arguments into those fields and then copies the fields into the binding, once. The fields look like an API for changing the outcome, but they only mirror something that has already been decided elsewhere.

Two failures follow from that. Suppose a caller runs `newInstance(true, "7", 2, 3)` and then sets `answer = "9"` before showing the dialog. `initListener` reads `extra_answer` again, so the field goes back to "7" and the layout shows "7". If the caller instead sets `result = false` while the dialog is open, the field changes, but nothing passes the value to the binding, which still holds true. Neither case gives any sign that the assignment was dropped.

The cause is the second copy, so I want to remove it rather than synchronise it. `answer` and `result` become properties without backing fields that read from and write to the arguments. I add `star` and `starCount` in the same form, because an outcome whose answer can change while its stars cannot would be only half correctable. The arguments are the right place for the values, since the fragment framework saves and restores them with the fragment, whereas ordinary fields are lost when the dialog is recreated.

A smaller fix would be to have `initListener` read the arguments only when the fields are still unset. That works poorly for `result`, because false is both the initial value and a legitimate outcome, so I could not tell an assignment from no assignment. It would also do nothing for a dialog that is already open. Replacing the dialog with a fresh one for each correction would avoid the problem, but it would leave the misleading setters in place.

Each setter goes through one private helper that obtains the arguments, applies the change, and rebinds if the fragment has a view. I check `view` because touching `dataBinding` too early would probably fail, and before the view exists there is nothing to refresh anyway: `initListener` binds the current values later. This relies on the base class inflating the binding as part of creating the fragment's view, which is very likely but worth confirming. The helper changes the existing `Bundle` in place and calls `setArguments` only when there is none, so an update to a dialog from `newInstance` does not run into the restriction on replacing arguments after state has been saved.

With the new code, the first example keeps "9", because the assignment overwrites `extra_answer` before `initListener` binds it. In the second example, `result = false` writes the argument and then binds all four values again, so the layout receives false. Its star values remain 2 and 3, so `stars` is 3 and `starsGet` is true. Setting `star = 0` afterwards turns `starsGet` false. The layout still receives only whether any star was earned, and I leave that rule alone.

A null star or star count passed to `newInstance` must keep its meaning. The stored value is then null, and `getInt` falls back to the supplied default, so the properties return 0 and 1 as `initListener` does today. The getters also cope with missing arguments. Today a dialog constructed directly without arguments throws an `IllegalStateException` from `requireArguments()`; with the new getters it opens with a null answer, a false result, 0 stars and a count of 1.

For existing callers the signature of `newInstance` and the types of `answer`, `result` and `continueAction` stay as they are. The task fragments that go through `newInstance` therefore compile unchanged and get the same initial display. `ReadTrainTaskFiveResultLambda` constructs the dialog directly, so I would check whether it assigns `answer` or `result`, because such an assignment now counts. The argument keys keep their text but become constants, since each is now used in a getter, a setter and the factory, and a typo in one of them would silently bring back a default.

Tests should pin down an assignment before showing, an assignment while the dialog is open, and a recreation after such an assignment. They should also cover null star values and a dialog constructed without arguments. One more case should confirm that Continue still invokes `continueAction` after an update, since the click listener is set once in `initListener` and rebinding does not touch it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with the outcome of a reading question: the given answer, whether it was
- * right, and a star display. newInstance packs these into arguments, and initListener reads them
- * back and binds them to the layout. The Continue button runs continueAction, which the caller
- * sets.
+ * right, and a star display. These live in the arguments, which newInstance fills and the
+ * properties read and write; an assignment also refreshes a dialog that is already open. The
+ * Continue button runs continueAction, which the caller sets.
  */
 package cn.telleto.android.digitize.module.reader.ui
 
@@ -26,27 +26,50 @@
 
     }
 
-    var answer: String? = null
-    var result: Boolean = false
+    var answer: String?
+        get() = arguments?.getString(EXTRA_ANSWER)
+        set(value) = updateOutcome { putString(EXTRA_ANSWER, value) }
+
+    var result: Boolean
+        get() = arguments?.getBoolean(EXTRA_RESULT) ?: false
+        set(value) = updateOutcome { putBoolean(EXTRA_RESULT, value) }
+
+    // A star or star count passed to newInstance as null is read back with the defaults, 0 stars
+    // and a count of 1.
+    var star: Int
+        get() = arguments?.getInt(EXTRA_STAR, 0) ?: 0
+        set(value) = updateOutcome { putInt(EXTRA_STAR, value) }
+
+    var starCount: Int
+        get() = arguments?.getInt(EXTRA_STAR_COUNT, 1) ?: 1
+        set(value) = updateOutcome { putInt(EXTRA_STAR_COUNT, value) }
+
     var continueAction: (() -> Unit)? = null
 
     override fun initListener() {
-        answer = requireArguments().getString("extra_answer")
-        result = requireArguments().getBoolean("extra_result")
-        // A star or star count passed as null is read back here with the defaults, 0 stars and a
-        // count of 1.
-        val star = requireArguments().getInt("extra_star", 0)
-        val starCount = requireArguments().getInt("extra_star_count", 1)
+        bindOutcome()
+        dataBinding.btnContinue.setOnClickListener {
+            continueAction?.invoke()
+        }
+    }
+
+    private fun updateOutcome(change: Bundle.() -> Unit) {
+        val outcome = arguments ?: Bundle().also { arguments = it }
+        outcome.change()
+        // Without a view there is nothing to refresh yet; initListener binds the values later.
+        if (view != null) {
+            bindOutcome()
+        }
+    }
+
+    private fun bindOutcome() {
         dataBinding.apply {
             answer = this@ReadTrainResultDialog.answer
-            stars = starCount
+            stars = this@ReadTrainResultDialog.starCount
             // The layout gets only whether any star was earned, not the number: a star of 2 gives
             // true and 0 gives false.
-            starsGet = star > 0
+            starsGet = this@ReadTrainResultDialog.star > 0
             result = this@ReadTrainResultDialog.result
-            btnContinue.setOnClickListener {
-                continueAction?.invoke()
-            }
         }
     }
 
@@ -61,16 +84,20 @@
     }
 
     companion object {
+        private const val EXTRA_ANSWER = "extra_answer"
+        private const val EXTRA_RESULT = "extra_result"
+        private const val EXTRA_STAR = "extra_star"
+        private const val EXTRA_STAR_COUNT = "extra_star_count"
 
         fun newInstance(
             result: Boolean, answer: String?, star: Int?, starCount: Int?
         ): ReadTrainResultDialog {
             return ReadTrainResultDialog().apply {
                 arguments = bundleOf(
-                    Pair("extra_answer", answer),
-                    Pair("extra_result", result),
-                    Pair("extra_star", star),
-                    Pair("extra_star_count", starCount)
+                    Pair(EXTRA_ANSWER, answer),
+                    Pair(EXTRA_RESULT, result),
+                    Pair(EXTRA_STAR, star),
+                    Pair(EXTRA_STAR_COUNT, starCount)
                 )
             }
         }
